The evaluations list is rendered once from cached data and again when the network answers, and every render with at least one evaluation opens all groups. If someone collapses a group after the cached list appears, the network answer opens it again, even when it brings exactly the same evaluations. A render that shows the same groups in the same order should leave their open or collapsed state alone, while still refreshing their contents. The first list, a list following the empty state, and a list whose groups have changed should still open fully, as today.

The screen is filled from two sources in turn: cached JSON parsed in the constructor, then a network request that is always made. Both can produce a list, so in ordinary use showEvaluations probably runs twice within a short time. Each run with at least one evaluation ends in view.expandGroups(adapter.getGroupCount()), whether the adapter has just been created or only updated. Nothing in that branch asks whether the groups were already on screen, and that is the cause of the problem.

Take a cached list with the titles "A", "B" and "C". The first render opens groups 0 to 2. The user collapses "B", then the network answer arrives with the same three titles. Under the present lines updateData gets the new lists and expandGroups(3) runs again, so "B" springs open. Under the new lines the titles match position by position, expandGroups is not called, and "B" should stay collapsed. If the answer holds "A", "B", "C" and "D" instead, the sizes 3 and 4 differ and all four groups open, as they do now.

The tempting shortcut is to expand only in the branch that creates the adapter. That is too narrow. When the network adds an evaluation to a cached list, the new group would probably arrive closed, and a list that comes back after an empty answer would no longer be opened in full. The question that matters is whether the groups are the same, not whether the adapter exists. Expanding only the newly arrived groups would be finer, but expandGroups takes a count and opens groups from 0, so it would need a wider view contract. I prefer to keep this inside the presenter.

For the comparison I use the header titles in order. Order matters because groups are addressed by position: with "A", "B" turned into "B", "A", a collapsed state held for position 1 could end up on a different evaluation, so a reordered list counts as changed and opens fully. Periods stay out of the comparison on purpose. A changed period inside a known evaluation is a content refresh, and it still reaches the adapter through updateData without disturbing what the user collapsed. I use TextUtils.equals on the titles, so two missing titles compare as equal instead of throwing.

The previous headers have to be picked up before buildHeaders runs, because that call replaces the field with the new list. I also settle the answer before the adapter is touched. The adapter was handed the earlier list object, and I have yet to check whether updateData copies into that list or swaps the reference. Comparing first makes the result independent of that.

The edge cases follow from the same comparison. On the first render there are no previous headers, so the groups count as different and everything opens. After an empty answer the previous headers are an empty list, so the next answer with one or more evaluations differs in size and also opens fully. If an empty answer follows another empty one, the two lists do match, but that result is only used in the branch with evaluations, so showEmptyState is still called. The activity creates the presenter with itself and its intent, and a new presenter starts with no headers, so a recreated screen opens all groups just as it does today.

One assumption remains to be checked on a device: that the list widget keeps its collapsed positions when updateData runs. The platform's expandable list does so on an ordinary data change notification, and the adapter probably relies on that. The comment at the top of the class says that all groups are expanded after every render, which stops being true, so it has to describe the new rule.

A test with a fake view should count the expandGroups calls. Two renders with the titles "A" and "B" should give one call with 2, and the second render should still pass its new lists to updateData. An added title, a renamed title, a swapped order and an empty render in between should each lead to a further call when the next list with evaluations is shown.

@@ -2,9 +2,10 @@
  * Builds the list for evaluation type 207 from two sources in turn: the cached JSON parsed right
  * away in the constructor, then a network request that is always made. Each evaluation becomes a
  * header, with its periods kept in a map keyed by that header. On the first render the adapter is
- * created, later renders update it in place, and all groups are then expanded. An empty list shows
- * the empty state instead. If the intent names a numeric period id, the detail screen is opened
- * before any of this runs.
+ * created, later renders update it in place. All groups are expanded when the list first appears
+ * and whenever its groups differ from the previous render; a render with the same groups leaves
+ * them as the user arranged them. An empty list shows the empty state instead. If the intent names
+ * a numeric period id, the detail screen is opened before any of this runs.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_group;
 
@@ -82,7 +83,12 @@
     }
 
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
+        // buildHeaders replaces the list, so the headers of the last render are kept to compare.
+        ArrayList<EvaluationHeader> previousHeaders = headers;
         buildHeaders(evaluations);
+        // Compared before the adapter is updated, because it was given the previous list.
+        boolean sameGroups = hasSameGroups(previousHeaders, headers);
+
         // Headers are rebuilt even when the list is empty, so getHeaderTitle never reads stale
         // titles.
         if (evaluations.size() > 0) {
@@ -93,8 +99,11 @@
             } else {
                 adapter.updateData(headers, periodsByHeader);
             }
-            // For example, 3 evaluations give 3 headers, and groups 0 to 2 are expanded.
-            view.expandGroups(adapter.getGroupCount());
+            // For example, 3 new evaluations give 3 headers, and groups 0 to 2 are expanded. When
+            // the same groups are rendered again, those the user collapsed must stay collapsed.
+            if (!sameGroups) {
+                view.expandGroups(adapter.getGroupCount());
+            }
         } else {
             view.showEmptyState();
         }
@@ -108,6 +117,24 @@
             headers.add(header);
             periodsByHeader.put(header, evaluation.getPeriods());
         }
+    }
+
+    /**
+     * Tells whether two renders have the same groups: equal titles in the same order. The order
+     * counts because groups are expanded by position. Changed periods do not make a group
+     * different. Before the first render previous is null, which never matches.
+     */
+    private boolean hasSameGroups(ArrayList<EvaluationHeader> previous,
+            ArrayList<EvaluationHeader> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(previous.get(i).getTitle(), current.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readPeriodFromIntent(Intent intent) {
